The tile test only checks the hover effect on x4. The other visible tiles (x1, x2, x3 and x6) are never checked. One of them could fail to darken under the pointer, or stay dark after the pointer leaves, and nothing would catch it.

Every visible tile should be held to the same rule: its icon darkens while hovered and returns to its normal look on exit. Leaving one tile must not leave any tile darkened.

The existing hint checks must stay meaningful: the x4 select-files hint and the x1 proxy/FTP hint on a bare move.

Today `tilesShowTheirIconsAndHints` loops over x1, x2, x3, x4 and x6 only to check that each tile is visible and has an icon. The hover effect is then exercised on x4 alone. The test samples the icon with `grey`, sends MOUSE_ENTERED and MOUSE_MOVED, and waits for the select-files hint. It then waits for a sample lower than the one taken before, sends MOUSE_EXITED and waits for the sample to equal the earlier value. Nothing in the class hovers x1, x2, x3 or x6 with an enter/exit pair. If any of their hover icons were missing or never reset, every test would still pass.

I want the same check for every visible tile, written once rather than pasted five times. A small private helper, `hover(tile, hint)`, fits best. It takes the tile name and an optional hint. It samples the tile's icon, enters and moves over it, waits for the hint when one is given, then waits for a darker sample. Finally it exits and waits for the sample to come back. The x4 block becomes a call to this helper with "Select files</font>", so the hint check and both sample checks on x4 stay exactly as strict as now.

Another option is a separate test method for the other tiles. The wizard is shared by the whole class, and the tile test opens by asserting the initial status text. A new method that hovers tiles might run first and change that text, and whether exiting a tile restores the status is probably not guaranteed. Keeping everything inside `tilesShowTheirIconsAndHints`, after the initial status assertion, avoids depending on test order.

The starting loop also records each tile's sample in an array, next to the existing visibility and icon checks. After each hover, the test asserts that every tile still matches its starting sample. This catches a tile that stays dark after exit and also one whose icon was changed by hovering a neighbour. The assertion message names both the checked tile and the hovered one, so a failure reads like "x3 after x2".

Order matters for the hint checks. The loop runs x1, x2, x3, x4, x6, and passes the select-files hint only for x4. Hovering x1 probably sets the proxy hint, so by the time x4 is hovered the status is probably not "Select files</font>" already, and the wait still proves the hint changes. After the loop, the existing bare MOVED on x1 still waits for "Proxy / FTP Settings". The last hint before it is x4's, or whatever x6 sets, so that check does not pass for free. If I hovered x1 last, the proxy hint would already be showing and that check would become empty, which is why x1 is not the final tile.

Take x4 as an example. Under the present lines, off is sampled, the test enters, waits for "Select files</font>", then for a lower sample, and after exit for a sample equal to off. Under the new lines x4 gets exactly that sequence. In addition, x1, x2, x3 and x6 each go through the lower-then-equal pair. Now suppose x2's hover left its icon unchanged. Today nothing notices. With the helper, the wait for `grey(...) < off` on x2 never succeeds and the test fails on x2.

The helper throws Exception like the tests themselves, since `TestSupport.mouse` and `waitFor` are used in test methods that declare it. Its lambdas capture only the effectively final parameters and the local `off`. `grey` is still called as it is now, straight on the label's icon. Nothing visible to other classes changes; only the test's coverage grows.

The class header comment describes how the tests drive the tiles, so it gains a sentence saying that every visible tile is checked for darkening while hovered and restoring on exit. The comment that described only x4's hover moves into the helper and the loop, where it now holds for every tile. I drop no existing assertion: visibility, non-null icon, the x4 hint, the x4 darken-and-restore pair and the x1 move hint all remain.

@@ -4,7 +4,8 @@
  * holding a scanner with two pages and a second device. The tests therefore share the wizard and
  * its files in the working directory, and each resets the scanner setting it relies on. Opening a
  * tile shows a dialog that the test finds, fills and closes, then checks the files written under
- * Statici's folders.
+ * Statici's folders. Every visible tile is also hovered: its icon must darken while the pointer
+ * is over it and return to its normal sample on exit, leaving no tile darkened.
  */
 package zalvetro;
 
@@ -71,22 +72,41 @@
         return img.getRGB(1, 1) & 0xFF;
     }
 
+    private static void hover(String tile, String hint) throws Exception {
+        // Enters and moves over the tile and waits for the hint when one is given. The icon must
+        // then darken, giving a lower sample, and on exit the sample must return to its earlier
+        // value.
+        int off = grey(label(tile).getIcon());
+        TestSupport.mouse(label(tile), MouseEvent.MOUSE_ENTERED, 5, 5, 0);
+        TestSupport.mouse(label(tile), MouseEvent.MOUSE_MOVED, 5, 5, 0);
+        if (hint != null) {
+            TestSupport.waitFor(() -> status().contains(hint));
+        }
+        TestSupport.waitFor(() -> grey(label(tile).getIcon()) < off);
+        TestSupport.mouse(label(tile), MouseEvent.MOUSE_EXITED, 5, 5, 0);
+        TestSupport.waitFor(() -> grey(label(tile).getIcon()) == off);
+    }
+
     @Test
     public void tilesShowTheirIconsAndHints() throws Exception {
         assertTrue(status(), status().contains("Select files or Insert documents into the scanner"));
-        for (String tile : new String[]{"x1", "x2", "x3", "x4", "x6"}) {
-            assertTrue(tile, label(tile).isVisible());
-            assertNotNull(tile, label(tile).getIcon());
-        }
-        int off = grey(label("x4").getIcon());
-        TestSupport.mouse(label("x4"), MouseEvent.MOUSE_ENTERED, 5, 5, 0);
-        TestSupport.mouse(label("x4"), MouseEvent.MOUSE_MOVED, 5, 5, 0);
-        TestSupport.waitFor(() -> status().contains("Select files</font>"));
-        // Hovering over x4 must darken its icon, giving a lower sample, and on exit the sample
-        // must return to its earlier value.
-        TestSupport.waitFor(() -> grey(label("x4").getIcon()) < off);
-        TestSupport.mouse(label("x4"), MouseEvent.MOUSE_EXITED, 5, 5, 0);
-        TestSupport.waitFor(() -> grey(label("x4").getIcon()) == off);
+        String[] tiles = {"x1", "x2", "x3", "x4", "x6"};
+        int[] before = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(tiles[i], label(tiles[i]).isVisible());
+            assertNotNull(tiles[i], label(tiles[i]).getIcon());
+            before[i] = grey(label(tiles[i]).getIcon());
+        }
+        // Every tile must darken while hovered, and x4 must also show the select-files hint.
+        // x1 is not hovered last, so that the move check below still has to switch the hint.
+        for (String tile : tiles) {
+            String hint = "x4".equals(tile) ? "Select files</font>" : null;
+            hover(tile, hint);
+            // Leaving a tile must leave no tile darkened, the hovered one included.
+            for (int i = 0; i < tiles.length; i++) {
+                assertEquals(tiles[i] + " after " + tile, before[i], grey(label(tiles[i]).getIcon()));
+            }
+        }
         // A move over x1 alone is expected to switch the hint to the proxy and FTP settings.
         TestSupport.mouse(label("x1"), MouseEvent.MOUSE_MOVED, 5, 5, 0);
         TestSupport.waitFor(() -> status().contains("Proxy / FTP Settings"));
